The month grid always starts its weeks on Sunday, so users in regions where the week starts on Monday or Saturday read days in unfamiliar columns. Let the host choose the first weekday through an optional "first_day_of_week" fragment argument. Without it, Sunday stays.

The grid start is computed in setMenuVisibility. It takes DAY_OF_WEEK of the 1st and steps month_calendar back by firstDayOfMonth minus 1 days. That 1 is Calendar.SUNDAY in disguise, so the first cell is always a Sunday, and the host has no argument to change it.

The fragment already reads "position" and "status" from its arguments, so another optional argument fits. I prefer this to taking the first weekday from the device locale. A locale default would silently move cells for existing hosts, and the weekday titles, which are probably laid out elsewhere, could then disagree with the columns. A host that passes the new argument has to make its titles match, and that still has to be checked wherever the titles are drawn. I keep the value in a property with a private setter, as status does, so the host can read the day actually in use.

Replacing the 1 with the chosen day is not enough, because the difference can go negative. If the 1st is a Sunday (1) and weeks start on Monday (2), the difference is -1, the step would go forward, and the 1st would drop out of the grid. Adding 7 and taking the remainder by 7 gives 6 days back, where the present line gives 0. For a 1st on a Wednesday (4), the present line steps back 3 days; with Monday the step is 2, and with the Sunday default it is still 3. This arithmetic needs a value from 1 to 7, so I clamp the argument to SUNDAY..SATURDAY.

With at most 6 leading days, a 31-day month needs 37 cells, which fits in 42. Existing tests walk getCells() and look up today's holder by its index in the cells, so the default must produce the same cells as now. A test should pin the first cell's date for the default, for Monday with the 1st on a Sunday, and for an out-of-range value such as 20, which becomes Saturday.

@@ -50,6 +50,12 @@
      */
     var status = 0
         private set
+    /**
+     * Weekday of the first column as a Calendar.DAY_OF_WEEK value, from the optional
+     * "first_day_of_week" argument. Sunday if the argument is absent.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        private set
     var calendar: Calendar? = null
         private set
 
@@ -76,6 +82,9 @@
             val bundle = arguments!!
             position = bundle.getInt("position")
             status = bundle.getInt("status", 0)
+            // The leading-day arithmetic below relies on a value from Sunday=1 to Saturday=7.
+            firstDayOfWeek = bundle.getInt("first_day_of_week", Calendar.SUNDAY)
+                .coerceIn(Calendar.SUNDAY, Calendar.SATURDAY)
             models = bundle.getParcelableArrayList("array_list")!!
             // A fresh list on each visit stops cells from piling up past 42 across repeated
             // visits.
@@ -98,8 +107,10 @@
             month_calendar.set(Calendar.DAY_OF_MONTH, 1)
             val firstDayOfMonth = month_calendar[Calendar.DAY_OF_WEEK]
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. If the 1st is a Wednesday (4), this
-            // steps back 3 days to the Sunday before it.
-            month_calendar.add(Calendar.DAY_OF_MONTH, -( firstDayOfMonth- 1))
+            // steps back 3 days when weeks start on Sunday and 2 days when they start on Monday.
+            // Adding 7 keeps the step from 0 to 6 when the 1st has the smaller number.
+            val leadingDays = (firstDayOfMonth - firstDayOfWeek + 7) % 7
+            month_calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
             while (cells!!.size < totalCells) {
                 val month_date = month_calendar.time
                 currentModel = MonthModel("","",  "0", month_date, "0")
